The test helpers can only run work that is already due on the main looper. Nothing lets a test move time forward. So anything the app posts with a delay never runs in a test: a ticking countdown, a card turning back, a dialog shown after a pause. Tests of timed play cannot be written cleanly today. Tests need a way to let a given span of time pass, as it would on a device. Timers that repost themselves must keep ticking on time. Tests also need to wait until something shows up, within a limit, and to click and then wait.

The shared helpers that start an activity or click a view all finish with `idle()`, and its own comment says what it does. It runs every task due at the current looper time without moving the clock forward. The header comment promises the same: callers see the screen after all work posted up to the current looper time has run. For a memory game that is only half the story. Work posted with a delay stays queued forever under these helpers. That is probably a countdown timer, since the play screen's score dialog is checked against a `timeLeft`, and probably the pause before mismatched cards turn back. A test can click a card, but it cannot see what happens a second later.

What I want is a helper that lets a span of time pass on the main looper, with every task running when it falls due. Around it I want two conveniences that rest on it. One waits until a condition holds, within a limit, and reports how long that took. The other clicks a view and then lets time pass, for both the activity and the dialog forms of `click`.

The obvious route is Robolectric's own `idleFor` on the shadow looper. It is one call and the file already reaches the looper through `shadowOf(Looper.getMainLooper())`. But a single `idleFor` over the whole span behaves badly for timers. In paused looper mode it moves the clock to the end first and then runs everything that is due. Every task in the window therefore sees the final time. Take a task posted for now plus 1000 ms that reposts itself 1000 ms later, and ask for 2500 ms in one call. The task runs once, with the clock reading now plus 2500, and reposts itself for now plus 3500. One tick happens where two should have. For a countdown that is exactly the wrong answer.

So the new `advance(Duration)` walks the clock one millisecond at a time, each step being an `idleFor` of one millisecond in a small private `tick()`. With the same 2500 ms request, the task runs when the clock reads now plus 1000 and reposts for now plus 2000. It runs again at now plus 2000 and reposts for now plus 3000. It then stays queued, which is what a device would show after two and a half seconds.

I could instead jump straight from one scheduled task to the next by asking the looper when its next task is due. That would be faster for long spans, but it leans on how the looper reports an empty queue, and I would rather not rest the helpers on that. Stepping by milliseconds is plain and exact. For the spans a kids' game uses, a few seconds up to perhaps a minute, the cost is tens of thousands of cheap idles at most.

Before the first step, `advance` calls `idle()`. Otherwise the first `tick()` would run tasks that are already due with the clock one millisecond late. A zero duration therefore behaves exactly like `idle()`. A negative duration makes no sense for a clock, so it throws `IllegalArgumentException` with the duration in the message rather than silently doing nothing. Durations below a millisecond truncate through `toMillis()`, and I accept that because the main looper clock counts whole milliseconds. A small `advanceSeconds(long)` wraps the common case, since game timers are most naturally described in seconds.

The waiting helper, `awaitUntil(BooleanSupplier, Duration)`, runs `idle()` first and then checks the condition. While the condition is false, it ticks one millisecond and counts. Once the count reaches the limit's milliseconds, it throws an `AssertionError` with the message "Condition still false after N ms". An assertion error fits because the helper is used inside tests, where a failed wait is a failed expectation. On success it returns the time that passed as a `Duration`, so a test can also pin down how long the app took, for example that a card turns back after its delay and not before.

Two cases show the bounds. If the condition is already true after the first idle, the helper returns `Duration.ZERO` and the clock does not move. If the condition never becomes true and the limit is 500 ms, the loop ticks 500 times. Then `passed` is 500, the check `passed >= limit.toMillis()` holds, and it fails with "Condition still false after 500 ms". The condition is checked after each tick, so anything that becomes true at exactly the limit is still seen. A negative limit is rejected up front, the same way `advance` rejects a negative duration.

The click overloads are thin. `click(FragmentActivity, int, Duration)` calls the existing `click` and then `advance`, and the dialog form does the same with `click(Fragment, int)`. I keep the two-argument versions exactly as they are. Every existing caller passes two arguments and still gets a click followed by a single `idle()` with no clock movement. I also leave `find`, `text` and `play` alone, so board lookup through `Screens.find(activity, PlayFragment.class)` and the play intents built with `board(4, 2, 50)` behave as before.

The additions need two standard imports, `java.time.Duration` and `java.util.function.BooleanSupplier`. Both sit in the existing block of `java` imports in alphabetical order. No new Robolectric class is needed, because `shadowOf(Looper.getMainLooper())` already yields the shadow looper that offers `idleFor(Duration)`.

Some comments have to follow. The header comment still says, correctly, that starting or clicking runs the looper only up to the current time. It now adds that delayed work runs only once a test moves the clock with the new helpers or with a click given a wait. The class comment gains a mention that it lets time pass on the main looper. The comment in `idle()` stays true, and it gets a pointer to `advance` so a reader who finds tasks left unrun knows where to look.

A test of these helpers should pin down three things. A self-reposting one-second task runs twice under a 2500 ms advance, which is what a single jump gets wrong. `awaitUntil` returns the exact milliseconds at which a delayed post becomes visible. And a negative duration or limit throws rather than passing quietly. Because the two-argument clicks are unchanged, existing tests such as the level and score dialog checks keep running exactly as they do now.

@@ -3,7 +3,8 @@
  * through their full lifecycle, preset Preferences, capture the media players the app creates, and
  * look up fragments, views and texts. Every helper that starts an activity or clicks a view runs
  * the main looper afterwards, so callers see the screen after all work posted up to the current
- * looper time has run.
+ * looper time has run. Work posted with a delay runs only once a test lets time pass, with advance,
+ * advanceSeconds, awaitUntil or a click that is given a wait.
  */
 package com.tortafen.gamesfor.kids.unicorn.memory.game;
 
@@ -26,11 +27,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
- * Starts the app as Android does, on a phone without Play Store, and finds what it shows.
+ * Starts the app as Android does, on a phone without Play Store, finds what it shows, and lets time
+ * pass on its main looper.
  */
 final class Screens {
 
@@ -98,8 +102,51 @@
 
     static void idle() {
         // Runs every task that is due at the current looper time, without moving the clock
-        // forward.
+        // forward; advance moves it.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Lets the given time pass on the main looper, running each task when it falls due, as the
+     * device would. The clock moves one millisecond at a time, so a task that posts another with a
+     * delay, as a ticking timer does, sees that one run on time too.
+     */
+    static void advance(Duration time) {
+        if (time.isNegative()) throw new IllegalArgumentException("The clock cannot move back: " + time);
+        // Tasks already due run at the present time, before the clock moves.
+        idle();
+        for (long left = time.toMillis(); left > 0; left--) {
+            tick();
+        }
+    }
+
+    static void advanceSeconds(long seconds) {
+        advance(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Lets time pass until the condition holds, checking it after every millisecond, and fails if
+     * it is still false once the limit has passed. Returns the time that passed, so a test can
+     * also check how long the app took.
+     */
+    static Duration awaitUntil(BooleanSupplier condition, Duration limit) {
+        if (limit.isNegative()) throw new IllegalArgumentException("The limit cannot be negative: " + limit);
+        idle();
+        long passed = 0;
+        while (!condition.getAsBoolean()) {
+            if (passed >= limit.toMillis()) {
+                throw new AssertionError("Condition still false after " + passed + " ms");
+            }
+            tick();
+            passed++;
+        }
+        return Duration.ofMillis(passed);
+    }
+
+    private static void tick() {
+        // idleFor moves the clock first and then runs what is due, so every task run here sees
+        // the new time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
     }
 
     static <T extends Fragment> T find(FragmentActivity activity, Class<T> type) {
@@ -117,6 +164,12 @@
         idle();
     }
 
+    /** Clicks the view, then lets the given time pass, as a child who waits before the next tap. */
+    static void click(FragmentActivity activity, int id, Duration wait) {
+        click(activity, id);
+        advance(wait);
+    }
+
     static String text(Fragment dialog, int id) {
         // requireView throws if the dialog has no view yet.
         return ((TextView) dialog.requireView().findViewById(id)).getText().toString();
@@ -126,4 +179,10 @@
         dialog.requireView().findViewById(id).performClick();
         idle();
     }
+
+    /** Clicks the dialog's view, then lets the given time pass. */
+    static void click(Fragment dialog, int id, Duration wait) {
+        click(dialog, id);
+        advance(wait);
+    }
 }
